Every guild-list row always shows either the apply or the cancel-apply button, and clicking it always sends a request. Some screens only need to browse guilds, for example when the player already belongs to one or is looking at another player's guild list. Those screens still show a live apply button that sends a join request to the server. I want a row to be switchable into a browse-only mode. In that mode neither button shows and neither sends anything, while the leader name stays clickable. Existing lists must look and behave exactly as today.

Today the row decides its buttons in one place. The last two lines of `updateView` set `applyBtn_` visible when `info.applied` is false and `cancelApplyBtn_` visible when it is true, so exactly one of them is always on screen after the row is filled. Before that first fill, `initUi` builds `applyBtn_` with `setVisible(false)` and leaves `cancelApplyBtn_` at its default visibility. The comment above them states that starting state. The two click listeners build an `ApplyJoinGuildReq` or a `CancelApplyJoinGuildReq` keyed by `guildId_` and send it with ids 3105 and 3106, with no condition at all.

Nothing in the row lets a caller say that applying makes no sense here. A screen that only wants to list guilds, with rank badges, names, levels and member counts and a leader name that opens `GuildMemberMenu`, cannot use this row without also offering a join button. The only workaround from outside is to reach into private buttons, which a caller cannot do. Setting visibility once from outside would also be undone on the next `updateView`, because `updateView` rewrites both visibilities every time.

The option has to live inside the row, and `updateView` has to respect it. I am adding a boolean `applyEnabled_` that defaults to true. With true, everything behaves as now. With false, both buttons stay hidden no matter what `info.applied` says.

The mode has to survive later refills and also be changeable after a fill. So I am not going to scatter `if` checks through `updateView`. I am pulling the visibility decision into one private method, `refreshApplyButtons`, that both `updateView` and the new setter call. For that method to restore the right button when the mode is switched back on after a fill, the row needs to remember the last `info.applied`. It stores it in a new field `applied_`.

It also needs to know whether `updateView` has run at all, hence a `filled_` flag. Without that flag, calling the setter on a fresh row would compute visibility from the default `applied_` of false. That would show the apply button and hide cancel, which differs from the starting state `initUi` sets up. With the flag, an enabled but unfilled row gets apply hidden and cancel visible, the same as it has today right after construction.

I considered a constructor-only option, since the list probably decides the mode once when it builds its rows. But a row's usefulness can change while it is on screen. The player might join a guild while the list is open. So I am offering both. A second constructor takes the mode and simply delegates to the existing one, then calls the setter. A public `setApplyEnabled` can flip the mode at any time and takes effect immediately. An `isApplyEnabled` getter rounds it out for callers that want to check the mode.

The existing one-argument constructor stays exactly as it is. The list currently builds rows with `new GuildInfoEntryView(container_)`, then calls `updateView(i+1, info)`, then places the row using `getVPadding`. All three keep working unchanged, and with the default of true such a row shows the same buttons as before.

On ordering: Java runs field initialisers after `super(creator)` and before the rest of the constructor body. So `applyEnabled_` is already true when `initUi` runs from the one-argument constructor. `initUi` does not read the flag during construction anyway. Within `initUi`, only the click listeners read it, and only when clicked. In the two-argument constructor, `this(creator)` finishes `initUi` first, so both buttons exist before `setApplyEnabled` calls `refreshApplyButtons` and touches them. There is no window where the refresh sees null buttons.

The listeners also get an early return when `applyEnabled_` is false. A hidden button probably never receives clicks from the engine, so this is mainly a guarantee that holds regardless of how visibility and hit-testing interact. The promise of browse-only mode is that nothing is sent, and that should not depend on rendering details. The guard reads the field at click time, which matches how `guildId_` is already read at click time rather than captured at creation.

Two concrete cases show the difference. Take a row filled with `info.applied` true. Today, and with the new code in the default mode, `applyBtn_` is hidden and `cancelApplyBtn_` is visible. With `setApplyEnabled(false)` both are hidden, and a click on either sends nothing. Calling `setApplyEnabled(true)` afterwards brings back the cancel button, because `applied_` still holds true.

Now take a row filled with `info.applied` false and ranking 7. Today it shows the text badge "7" and the apply button. In browse-only mode it shows the same "7" badge, name, level and member line, with no buttons. The badge, texts and member-limit line in `updateView` are untouched because the new mode only concerns the two buttons.

The leader-name click is deliberately left alone. Browsing guilds and looking at a leader through `GuildMemberMenu` is exactly what a browse-only screen still wants. The file header is amended to say that the one-of-two rule holds only when applying is enabled. The comment above the button creation now says that `updateView` hands visibility to the shared refresh instead of setting it straight from `info.applied`. The new fields get short doc comments explaining why `applied_` is kept and what `filled_` means.

A test should pin down several things. A fresh row, with or without enabling, has apply hidden and cancel visible. After `updateView` with applied false or true, exactly the matching button is visible in default mode. Disabling hides both and suppresses sends from both listeners. Re-enabling after a fill restores the button matching the last `applied` value. Disabling before the first `updateView` keeps both hidden through the later `updateView`. It should also check that the one-argument constructor path behaves identically to the current code, since the existing list depends on it.

@@ -3,7 +3,9 @@
  * name and a pair of apply / cancel-apply buttons. updateView fills the row from a GuildApplyInfo
  * and caches the guild and leader ids, which the click listeners built in initUi read later, so
  * updateView must run before any click means anything. The apply and cancel buttons send request
- * packets keyed by guildId_, and updateView shows exactly one of the two based on info.applied.
+ * packets keyed by guildId_, and updateView shows exactly one of the two based on info.applied,
+ * unless the row has been put into browse-only mode with applying disabled. In that mode neither
+ * button is shown, neither sends anything, and the leader name stays clickable.
  */
 package com.fenrelia.logic.guild.view3;
 
@@ -47,6 +49,20 @@
 	private String leaderName_;
 	private long leaderId_;
 	private int leaderTypeId_;
+	/**
+	 * When false the row is browse-only: neither apply nor cancel-apply is shown and their clicks
+	 * send nothing. Defaults to true so existing lists behave as before.
+	 */
+	private boolean applyEnabled_ = true;
+	/**
+	 * info.applied from the last updateView, kept so that switching applyEnabled_ back on later
+	 * can restore the right button.
+	 */
+	private boolean applied_;
+	/**
+	 * True once updateView has run at least once.
+	 */
+	private boolean filled_;
 
 	static final Logger LOG = LoggerFactory.get(GuildInfoEntryView.class);
 
@@ -55,8 +71,29 @@
 		initUi();
 	}
 
+	/**
+	 * Creates a row that starts in the given apply mode; passing false gives a browse-only row.
+	 */
+	public GuildInfoEntryView(XSprite creator, boolean applyEnabled) {
+		this(creator);
+		setApplyEnabled(applyEnabled);
+	}
+
 	public int getVPadding() {
 		return VPadding_;
+	}
+
+	/**
+	 * Switches the row between normal and browse-only mode. Can be called before or after
+	 * updateView; the buttons follow immediately.
+	 */
+	public void setApplyEnabled(boolean applyEnabled) {
+		applyEnabled_ = applyEnabled;
+		refreshApplyButtons();
+	}
+
+	public boolean isApplyEnabled() {
+		return applyEnabled_;
 	}
 
 	private void initUi() {
@@ -96,12 +133,15 @@
 		addChild(ui.p20_1.createUi());
 		
 		// The apply button starts hidden and the cancel button starts visible; updateView replaces
-		// both states from info.applied.
+		// both states through refreshApplyButtons, which also honours browse-only mode.
 		applyBtn_ = ui.an_shenqing.createUi();
 		addChild(applyBtn_.setShrinkOnClick(true).setClickListener(new ClickListener() {
 			
 			@Override
 			public void onClick(XSprite src) {
+				if (!applyEnabled_) {
+					return;
+				}
 				ApplyJoinGuildReq req = new ApplyJoinGuildReq();
 				req.guildId = guildId_;
 				ServiceMgr.getCommunicator().send(3105, req);
@@ -112,6 +152,9 @@
 			
 			@Override
 			public void onClick(XSprite src) {
+				if (!applyEnabled_) {
+					return;
+				}
 				CancelApplyJoinGuildReq req = new CancelApplyJoinGuildReq();
 				req.guildId = guildId_;
 				ServiceMgr.getCommunicator().send(3106, req);
@@ -143,7 +186,28 @@
 		// level whose limit is 30 reads "12/30".
 		memInfo_.setText(info.memberCount + "/"	+ gMgr.getLvLmtInfo(info.lv).memberLmt);
 		leaderNameText_.setText(info.leaderName);
-		applyBtn_.setVisible(!info.applied);
-		cancelApplyBtn_.setVisible(info.applied);
+		applied_ = info.applied;
+		filled_ = true;
+		refreshApplyButtons();
+	}
+
+	/**
+	 * Browse-only rows show neither button. Before the first updateView an enabled row keeps its
+	 * initial state of apply hidden and cancel visible; afterwards exactly one button shows,
+	 * chosen by the applied flag from the last updateView.
+	 */
+	private void refreshApplyButtons() {
+		if (!applyEnabled_) {
+			applyBtn_.setVisible(false);
+			cancelApplyBtn_.setVisible(false);
+			return;
+		}
+		if (!filled_) {
+			applyBtn_.setVisible(false);
+			cancelApplyBtn_.setVisible(true);
+			return;
+		}
+		applyBtn_.setVisible(!applied_);
+		cancelApplyBtn_.setVisible(applied_);
 	}
 }
